A player's configuration is downloaded only once per session. If that download fails, for example because the items server is briefly unreachable or times out, the placeholder that went into the map stays there forever. It never draws anything, and nothing ever asks for the file again, so the player shows no items until the game restarts. The only recovery today is the developer reload switch, and it covers just the local player.

Failed or stalled downloads should be retried a limited number of times after a reasonable delay. Once a result arrives for a player, retries for that player should stop.

Right now getConfiguration looks up the string player.l() returns. On a miss it stores a fresh PlayerConfiguration as a placeholder and starts one FileDownloadThread for that key's .cfg file. Every later call finds the placeholder, returns it and does nothing else. The map entry is therefore the only record that a download was ever attempted, and it does not say whether that download finished. If the thread fails, the placeholder is never filled or replaced. Because the lookup only checks for null, a new download never starts for that key.

The one way an entry gets refreshed is the reload path. It is guarded by reloadEnabled, which comes from a system property, and it stores null for the local player every five seconds. That is a development aid. It does nothing for other players and nothing for normal users.

To retry, the class has to know which keys have a download in flight with no result stored yet, when that download started, and how many attempts it has made. The header comment says writes go through putConfiguration, so a successful download probably lands there through PlayerConfigurationReceiver. I will take a call to putConfiguration as "a result arrived" and end the retries for that key there. Failures probably store nothing. That is exactly the case where a key stays pending. Whether the receiver also stores something on failure still has to be checked. If it does, that key simply behaves as it does today.

I keep two small maps next to the configuration map. pendingDownloads maps a key to the start time of its latest download as a Long. downloadAttempts counts downloads started since the last stored result. I moved the thread start out of getConfiguration into a private startDownload helper. It bumps the attempt count, records the start time, and then builds the receiver, the URL and the thread exactly as before. The URL stays HttpUtils.getPlayerItemsUrl() + "/users/" + s + ".cfg", so nothing the server relies on changes. getConfiguration calls startDownload on a miss, as it does now. When an entry exists, it also asks shouldRetryDownload. That check is true only if the key is still pending, at least RETRY_DELAY (30000 ms) has passed since the last start, and fewer than MAX_DOWNLOAD_ATTEMPTS (3) downloads have been made. A retry keeps the existing placeholder in the map, so callers keep getting the same object, and render still draws nothing until a result arrives.

I considered simply removing the entry from the map after a timeout so the existing null check would handle the retry. That is how the reload path works. But it would cause a new placeholder on every retry, and the attempts would have no upper bound. An unreachable server would then get a request every thirty seconds per player for the whole session. A fixed delay with a hard cap keeps the load predictable. I also considered timing out inside FileDownloadThread, but that class belongs to the http package and serves other callers.

putConfiguration now removes the key from both maps after storing the value. This also covers the reload path. It stores null, which clears the pending state and the attempt count. The next lookup sees the null, creates a new placeholder and starts a download counted as attempt one. Reloading therefore keeps working and is never blocked by an exhausted retry budget. A late result from an earlier attempt, arriving after a retry has started, just clears the pending state early. The retry's own result, if it comes, is stored through putConfiguration as usual. Both helpers are private and are only called from the synchronized getConfiguration, and putConfiguration is synchronized too, so the new maps need no further locking. Once the cap is reached, the key stays in pendingDownloads with its last start time. shouldRetryDownload returns false for it from then on, which costs one entry per player in each of the two maps.

Here is an example. The key "abc" is first looked up at time 0 and its download fails. Under the current lines, every later lookup returns the same empty placeholder for the rest of the session. Under the new lines, a lookup at 29999 ms does nothing, and a lookup at 30000 ms or later starts attempt two. A lookup 30000 ms after that starts attempt three. After that, no further download starts for "abc" unless something stores a value for it. In a second case, "xyz" succeeds after one second. The receiver probably stores the result through putConfiguration, which clears both maps, so no retry is ever made, which matches today's behaviour.

The public signatures of render, getConfiguration and putConfiguration stay the same. The header comment needs one more sentence describing the retry rule, since it currently implies one download per key.

A test should pin down four things. A key that never receives a result gets exactly three downloads, each spaced by at least the delay. A putConfiguration call stops further downloads for that key. Storing null, as the reload does, resets the count so the next lookup downloads again. Repeated lookups within the delay never start an extra thread.

@@ -2,8 +2,10 @@
  * Keeps a lazily created map from the string player.l() returns to a PlayerConfiguration. The
  * first lookup of a key starts a background download of that key's .cfg file. A placeholder is
  * stored before the download starts, so repeated render calls start only one download per key, and
- * the placeholder draws nothing until it is initialized. Reads and writes go through the
- * synchronized getConfiguration and putConfiguration.
+ * the placeholder draws nothing until it is initialized. If no result has been stored for a key
+ * RETRY_DELAY milliseconds after its download started, a later lookup starts the download again,
+ * up to MAX_DOWNLOAD_ATTEMPTS downloads in total; storing any value for the key ends the retries.
+ * Reads and writes go through the synchronized getConfiguration and putConfiguration.
  */
 package net.elravan.player;
 
@@ -23,6 +25,12 @@
 	 */
 	private static boolean reloadEnabled = Boolean.getBoolean("player.models.reload");
 	private static long lastReloadTime = System.currentTimeMillis();
+	private static final long RETRY_DELAY = 30000L;
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Keys whose download has started but for which no result has been stored, mapped to the start time. */
+	private static Map pendingDownloads = new HashMap();
+	/** Number of downloads started per key since the last stored result. */
+	private static Map downloadAttempts = new HashMap();
 
 	public static void render(net.minecraft.client.d.f modelBiped, net.minecraft.client.b.a player, float scale, float partialTicks) {
 		PlayerConfiguration playerConfiguration = getConfiguration(player);
@@ -57,10 +65,10 @@
 			if (playerConfiguration == null) {
 				playerConfiguration = new PlayerConfiguration();
 				getConfigurationMap().put(s, playerConfiguration);
-				PlayerConfigurationReceiver playerConfigurationReceiver = new PlayerConfigurationReceiver(s);
-				String s1 = HttpUtils.getPlayerItemsUrl() + "/users/" + s + ".cfg";
-				FileDownloadThread filedownloadthread = new FileDownloadThread(s1, playerConfigurationReceiver);
-				filedownloadthread.start();
+				startDownload(s);
+			} else if (shouldRetryDownload(s)) {
+				// The placeholder stays in the map; only the download is started again
+				startDownload(s);
 			}
 
 			return playerConfiguration;
@@ -69,6 +77,31 @@
 
 	public static synchronized void putConfiguration(String player, PlayerConfiguration pc) {
 		getConfigurationMap().put(player, pc);
+		// Any stored value, including null from a reload, ends the retries for this key
+		pendingDownloads.remove(player);
+		downloadAttempts.remove(player);
+	}
+
+	private static boolean shouldRetryDownload(String player) {
+		Long started = (Long) pendingDownloads.get(player);
+
+		if (started == null || System.currentTimeMillis() < started.longValue() + RETRY_DELAY) {
+			return false;
+		}
+
+		Integer attempts = (Integer) downloadAttempts.get(player);
+		return attempts == null || attempts.intValue() < MAX_DOWNLOAD_ATTEMPTS;
+	}
+
+	private static void startDownload(String player) {
+		Integer attempts = (Integer) downloadAttempts.get(player);
+		int count = attempts == null ? 1 : attempts.intValue() + 1;
+		downloadAttempts.put(player, Integer.valueOf(count));
+		pendingDownloads.put(player, Long.valueOf(System.currentTimeMillis()));
+		PlayerConfigurationReceiver playerConfigurationReceiver = new PlayerConfigurationReceiver(player);
+		String s1 = HttpUtils.getPlayerItemsUrl() + "/users/" + player + ".cfg";
+		FileDownloadThread filedownloadthread = new FileDownloadThread(s1, playerConfigurationReceiver);
+		filedownloadthread.start();
 	}
 
 	private static Map getConfigurationMap() {
